Picking a unit in the unit selection list feels unreliable. Only the inner part of each row responds to a tap, so a tap near the row's edge, on the striped background, probably does nothing. Even when a tap does register, the list gives no sign of which unit was chosen. The whole row should respond to a tap, and the chosen unit's name should stand out, for example in bold. That mark must move cleanly to another row when a different unit is tapped, and it must never be left on recycled rows.

Today getView attaches the click listener only to viewHolder.lauout, the inner layout found by categorylauout. The stripe, though, is set on convertView itself with viewitemlight or viewitemgray. So the visible row is the whole convertView, while the tap target is a child inside it. Any padding or margin the examareaitem layout puts around that inner layout is probably a dead zone. It looks like part of the row, but a tap there never reaches onUnitSelect. The listener itself also only forwards the name and guid. Nothing in the adapter records the choice, so every row looks the same before and after a tap.

To fix the dead zone, I put the listener on convertView as well as on lauout. I keep the inner layout's listener because a clickable child consumes the touches that land on it, and I cannot be sure from here whether the layout XML marks it clickable. Giving both views the same listener instance means a tap anywhere in the row runs the same code, and the existing comment about building a fresh listener per bind still holds. I extend that comment to say where the listener goes. Setting a click listener on the row root of a ListView entry is normal when the list's own item-click callback is not used. This adapter does not use it.

For the mark, the adapter needs to remember the chosen unit. I add a selectedUnit field holding the ExamAreaInfo that was tapped last. I compare it by reference, not by guid, because I only know that getGuid's result is passed on to onUnitSelect, not what type it has. Reference identity works for any type. If the activity later hands over a list built from new objects, no row matches and nothing is bold. For a fresh list that is the honest result. In onClick I set the field, call notifyDataSetChanged so the rows rebind, and then call activity.onUnitSelect with the same arguments as before. If the activity probably closes right after a choice, the mark costs nothing. If it stays up while it reacts, the user sees which unit they picked.

For the visual, bold text is the smallest choice that needs no new resource. A selected background would need a third drawable next to the two stripes, and the stripes already carry meaning. Bold has one trap. Calling setTypeface(null, Typeface.NORMAL) throws away any font family the layout XML set on news_title. So the ViewHolder gets a normalTypeface field, filled from textName.getTypeface() when the row is first inflated. The chosen row gets setTypeface(normalTypeface, Typeface.BOLD) and every other row gets setTypeface(normalTypeface) back. That needs an import of android.graphics.Typeface.

Recycling is the main edge case. A row that showed the chosen unit can be reused for another position, so getView must set the typeface on every bind, in both branches, just as the stripe code sets both backgrounds. The typeface is captured only in the convertView == null branch. A recycled view keeps the value from its own inflation, which is the layout's typeface and never a bold one, because it is read before any bold is applied.

Here are two examples with units A at position 0 and B at position 1. Suppose the user taps B's row on the gray background just outside the inner layout. Today nothing happens. With the change, selectedUnit becomes B, the list rebinds, B's name turns bold and onUnitSelect receives B's name and guid. Now suppose the user then taps inside A's inner layout. Today onUnitSelect gets A's values and the rows look unchanged. With the change, A is bold and B is back to the normal typeface, and onUnitSelect receives the same values as today.

The stripe order, the texts shown, getCount, getItem and the arguments given to onUnitSelect all stay as they are. The constructor signature does not change, so the activity's call that passes itself and result.getExaminfolist() compiles as before. The header comment describes a tap on the inner layout, so I rewrite it to describe a tap anywhere on the row and the bold mark.

A test should check that clicking the row root, not only the inner layout, calls onUnitSelect with the item's name and guid. After a click on one position and a rebind, only that position's text should be bold. A recycled row bound to another position should get the normal typeface back.

@@ -1,11 +1,12 @@
 /*
  * Lists ExamAreaInfo units for NewKonwInfoUnitSelectActivity, using the same examareaitem row
  * layout as the exam-area list. Each row shows the unit's name on a background striped by
- * position. A tap on the row's inner layout reports the unit's name and guid to the activity's
- * onUnitSelect.
+ * position. A tap anywhere on the row marks that unit as the chosen one, drawing its name in
+ * bold, and reports the unit's name and guid to the activity's onUnitSelect.
  */
 package com.meldaria.gwy.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 	 * The list is kept by reference and must be non-null; its size drives getCount.
 	 */
 	private List<ExamAreaInfo> unitList;
+	/**
+	 * The unit tapped last, or null before any tap. Compared by reference, so a list filled
+	 * with new objects shows no unit as chosen.
+	 */
+	private ExamAreaInfo selectedUnit;
 
 	public KonwUnitSelectAdapter(NewKonwInfoUnitSelectActivity activity,
 			 List<ExamAreaInfo> inUnitList) {
@@ -49,6 +55,8 @@
 	class ViewHolder {
 		public TextView textName;
 		public LinearLayout lauout;
+		// The name's typeface as the layout gives it, before any bold mark.
+		public Typeface normalTypeface;
 	}
 
 	@Override
@@ -62,6 +70,7 @@
 					.findViewById(R.id.news_title);
 			viewHolder.lauout = (LinearLayout) convertView
 					.findViewById(R.id.categorylauout);
+			viewHolder.normalTypeface = viewHolder.textName.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -69,6 +78,13 @@
 		 
 		final ExamAreaInfo item = unitList.get(position);
 		viewHolder.textName.setText(item.getName());
+		// The chosen unit is drawn in bold on top of the layout's typeface; every other row gets
+		// that typeface back, so a recycled row does not keep the mark.
+		if (item == selectedUnit) {
+			viewHolder.textName.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.textName.setTypeface(viewHolder.normalTypeface);
+		}
 		int count = position;
 		// Even positions are light and odd ones gray, e.g. row 0 is light and row 1 gray. Both are
 		// set so a recycled row does not keep an old stripe.
@@ -81,15 +97,20 @@
 		}
 
 		// A fresh listener on every bind ties the tap to the current item, since a recycled row
-		// may have shown another unit before.
-		viewHolder.lauout.setOnClickListener(new View.OnClickListener() {
+		// may have shown another unit before. It goes on the whole row and on the inner layout,
+		// which takes the taps that land on it, so no part of the row ignores a tap.
+		View.OnClickListener unitClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
+				// Mark the row before handing the choice on to the activity.
+				selectedUnit = item;
+				notifyDataSetChanged();
 				activity.onUnitSelect(item.getName(),item.getGuid());
 			}
-		});
+		};
+		convertView.setOnClickListener(unitClick);
+		viewHolder.lauout.setOnClickListener(unitClick);
 		
 		return convertView;
 	}
